The colour matrices can be built and read back, but nothing can apply them to a colour. Every caller that wants to know what saturation(0.5f) or hueRotation does to a pixel has to repeat the row-by-column arithmetic. Each caller also has to decide which row is which channel and what the fifth column means, so results can differ from caller to caller.

Add a way to apply a ColorMatrix to a single colour. It should accept red, green, blue and alpha as floats from 0 to 1, and also a packed ARGB integer. The packed form should return a valid packed colour.

Today the class is purely a builder. The factories fromMatrix, saturation, hueRotation and identity each fill a 4x5 float array and a kind tag. The only way back out is getMatrix and getKind. There is no operation that takes a colour and produces the transformed colour, although that is the only reason to build one of these matrices. A caller who holds a saturation matrix has to write four dot products by hand and pick a convention for the offset column. For the integer form, the caller also has to handle unpacking, scaling and clamping.

The factories already fix the convention. In saturation, row one with amount 0 is 0.213, 0.715, 0.072, and the doc comment says all three outputs then share one weighted value. So row j produces output channel j, and columns 0 to 3 weight red, green, blue and alpha. The fourth row, 0, 0, 0, 1, 0, passes alpha through. Row j is read as 0..3 weights plus a fifth-column value, which is the usual affine reading in which the input carries a constant 1. I apply it that way rather than inventing another reading. Every factory leaves the fifth column at zero, so this choice only matters for matrices supplied through fromMatrix.

I add one float method taking red, green, blue and alpha, returning a four-element array in the same order. It does not clamp. A float result above 1 or below 0 is information the caller may want, for example when chaining matrices or when computing luminance. Taking four separate floats instead of an array means there is no input shape to validate. The class never throws anywhere, and I prefer not to start.

A default instance has a null matrix, as getMatrix's comment says, whenever fromMatrix rejects its input. The new method should not fail on such an instance. I make it return the input unchanged, because it is the least surprising outcome for "no matrix". The getMatrix comment gets a sentence saying so. Rows are always five long when the matrix is not null: fromMatrix checks each row with ArrayUtil2 for five values and copies exactly five, and the other factories write literal five-element rows. So indexing row[4] is safe.

The packed variant takes 0xAARRGGBB. It extracts each byte, divides by 255 to get 0..1 and calls the float method. It then clamps each result into 0..1, scales by 255, rounds and repacks. Alpha is extracted with the unsigned shift so that a negative int, meaning any colour with alpha at or above 0x80, still gives 0..255. Clamping lives in a small private helper. That helper also makes NaN harmless: both comparisons fail, and Math.round of NaN is 0. Scaling to 0..1 before applying means the fifth column acts as a fraction of full scale in both forms, so the two methods agree.

Consider saturation(0f) on pure opaque red. The float call with 1, 0, 0, 1 gives 0.213, 0.213, 0.213, 1. The packed call with 0xFFFF0000 turns 0.213 into 54.315, which rounds to 54, or 0x36. It returns 0xFF363636, while alpha's 1.0 clamps to 255. Today neither result can be obtained from the class at all; a caller only gets the raw rows.

Consider identity(). Despite the name, it hands out the shared luminance table, whose colour rows are zero and whose fourth row is 0.2125, 0.7154, 0.0721, 0, 0. Applying it to opaque white gives red, green and blue of 0. Alpha becomes 0.2125 + 0.7154 + 0.0721, which is 1.0. In packed form the result is 0xFF000000. That is what the table says, and I apply it faithfully rather than special-casing kind 3. The new methods only read matrix and never write through it, so the identity comment's warning about callers mutating the shared table remains accurate and untouched.

For a default instance, the packed round trip must be exact. A byte b becomes b/255, and multiplying back gives a value within float error of b, which Math.round restores. So 0xFF363636 comes back as 0xFF363636.

No existing member changes. getMatrix, getKind and the factories behave exactly as before, and the two new public methods are pure additions. The header comment gains a sentence that matrices can now be applied to a colour. The private clamp helper goes at the end of the class, out of the way of the public surface.

A test should pin down several results. saturation(1f) must leave an arbitrary colour unchanged within float tolerance, and hueRotation(0f) must do the same. saturation(0f) on 0xFFFF0000 must give 0xFF363636. identity() on white must give 0xFF000000. A default instance from fromMatrix(null) must return its input unchanged in both forms. A fromMatrix matrix with a fifth-column value of 0.5 in the red row must shift red by half scale and clamp at 255. A colour with high alpha, such as 0x80FFFFFF, must keep alpha 0x80 through the unsigned extraction.

@@ -3,7 +3,9 @@
  * values, 1 for saturation, 2 for hue rotation and 3 for the shared luminance table. Each static
  * factory creates an instance, fills its matrix and kind, and returns it, and callers read them
  * back through getMatrix and getKind. In every matrix the factories build, the alpha row is left
- * unchanged or zero and the fifth column is zero.
+ * unchanged or zero and the fifth column is zero. An instance can also be applied to a single
+ * colour, given either as red, green, blue and alpha floats in the range 0 to 1 or as a packed
+ * ARGB integer; row j of the matrix produces output channel j.
  */
 package com.aspose.imaging.colormatrix;
 
@@ -76,11 +78,50 @@
 	}
 
 	/**
-	 * May be null when fromMatrix rejected its input.
+	 * May be null when fromMatrix rejected its input; such an instance leaves colours unchanged
+	 * when applied through transform or transformArgb.
 	 */
 	public float[][] getMatrix()
 	{
 		return matrix;
+	}
+
+	/**
+	 * Applies the matrix to one colour given as red, green, blue and alpha in the range 0 to 1.
+	 * Row j of the matrix produces output channel j: its first four values weight the input
+	 * channels and its fifth value is added as an offset. Returns the four results in the same
+	 * order, without clamping. A default instance with a null matrix returns the input unchanged.
+	 */
+	public float[] transform(float red, float green, float blue, float alpha)
+	{
+		float[] input = { red, green, blue, alpha };
+		if (matrix == null)
+			return input;
+
+		float[] result = new float[4];
+		for (int j = 0; j < 4; ++j)
+		{
+			float[] row = matrix[j];
+			result[j] = row[0] * red + row[1] * green + row[2] * blue + row[3] * alpha + row[4];
+		}
+		return result;
+	}
+
+	/**
+	 * Applies the matrix to a colour packed as 0xAARRGGBB. Each channel is scaled to 0..1,
+	 * transformed as in transform, clamped back into 0..1 and rounded to the nearest 0..255 value.
+	 */
+	public int transformArgb(int argb)
+	{
+		float[] result = transform(
+			((argb >> 16) & 0xFF) / 255.0f,
+			((argb >> 8) & 0xFF) / 255.0f,
+			(argb & 0xFF) / 255.0f,
+			((argb >>> 24) & 0xFF) / 255.0f);
+		return (toByte(result[3]) << 24)
+			| (toByte(result[0]) << 16)
+			| (toByte(result[1]) << 8)
+			| toByte(result[2]);
 	}
 
 	private static float[][] luminanceMatrix = 
@@ -177,4 +218,16 @@
 		return colorMatrix;
 	}
 
+	/**
+	 * Clamps a channel value into 0..1 and scales it to the nearest 0..255 integer; NaN gives 0.
+	 */
+	private static int toByte(float value)
+	{
+		if (value <= 0.0f)
+			return 0;
+		if (value >= 1.0f)
+			return 255;
+		return Math.round(value * 255.0f);
+	}
+
 }
